The validation log of a deployment package says which package it belongs to and which entries were gathered, but nothing about when validation began, when it ended or how long it took. For a large package that is the first thing one asks. Each log should know its start from creation on, let the caller declare validation finished, and give start, end and elapsed time, also while validation is still running. A caller that began work before creating the log must be able to state the earlier start. Existing construction and the entry list must behave as today.

The class describes itself as the identity of one deployment package plus the per-object entries gathered for it. Its fields bear that out: guid, name, type, migration mode and the entry list. No member holds a time, so anybody holding a log after the fact can say what was found but not when the gathering ran or how long it took.

The time could be measured outside, by whoever creates the log. But the log travels: the import handler fetches it from a thread-local context, and several helpers add entries to it. A local variable in the creating method would not be available where the log is consumed. The log is the object at hand both where the entries are gathered and where they are consumed, so the window belongs in it.

The start has to be known for every log, whichever constructor is used. Today the two constructors each assign the same three fields, and the longer one also sets deploymentGuid. I add a fifth parameter in a new constructor that does all the assigning, let the four-argument one pass the current time, and let the three-argument one pass null as the guid. That null is what the field holds today after the short constructor, so its documented warning about a null package id stays true.

A field initialiser reading the clock would be shorter and would cover both constructors with no chaining. It cannot, however, express a start that lies before the creation of the log, which a caller needs if it has already unpacked or read something first. The explicit start also gives a test fixed ground without sleeping. With a final field, the compiler makes sure no constructor forgets it.

For the end I use a nullable Long rather than a zero or a negative marker. Null says plainly that validation is still open, and isFinished is then just a null check, so there is no second flag that could disagree with the value. The cost is that a caller unboxing getEndTime too early gets a NullPointerException, so the comment on the getter states the null case.

finishValidation keeps the first end it records. A caller will probably want to call it on the normal path and again in a cleanup block, and the second call should not stretch the window over whatever happened between them. The price is that a log cannot be reopened. Since a log stands for one package being validated, I think a fresh log is the right answer there.

Take a log created with an explicit start of 1000 and finished when the clock reads 4500. Under the present lines there is no such constructor and nothing to ask. Under the new ones getStartTime gives 1000, getEndTime gives 4500 and getElapsedMillis gives 3500, and it goes on giving 3500 at 9000. Asked at 3000, before finishing, the same log answers 2000 and getEndTime is null.

The wall clock may be set back while validation runs, or a caller may pass a start slightly in the future. With a start of 1000 and a clock reading of 900 at the finish, a plain subtraction would yield minus 100. Both the recorded end and the running measurement take the larger of start and current time, so here the end is 1000 and the elapsed time 0. A monotonic clock would avoid the step back, but its readings are no use as start and end stamps, and a duration that disagrees with its own two stamps would be confusing.

The entry list stays wholly separate from the window. Callers add to the live list that getMigrationValidationLogs returns, and the handler checks its emptiness before going through the entries, so finishing must neither freeze nor copy that list. Entries can still be added after the end is set. Replacing the list through setMigrationValidationLogs also leaves start and end alone, and I say so in its comment, because a reader could reasonably suppose that new entries mean a new run.

No caller has to change in order to compile. The handler builds its log from the registry id and the package name onwards, most likely through the four-argument constructor, which keeps its signature and now stamps the start as well. Making use of the end needs a finishValidation call in that handler, which is a separate step; until then a log simply reports itself as open. I add no locking, as the log is handed around through a thread-local and is probably touched by one thread only.

Tests should pin the three-argument constructor still giving a null guid and the given name, type and mode; a start between two clock readings taken around construction; and an explicit start returned unchanged. Beyond that they should check the null end before finishing, the same end after a second finishValidation, an elapsed time equal to end minus start, and zero for a start far in the future. One more should add an entry after finishing and find it in the list.

@@ -3,6 +3,8 @@
  * the per-object validation entries gathered for it. The entry list starts empty rather than null,
  * and the getter hands back the live list, so entries added through it are the ones the migration
  * handler later writes out. Its emptiness decides whether any records are written at all.
+ * The log also keeps the time window of the validation: the start is fixed on construction, the
+ * end by finishValidation. The window has no influence on the entry list.
  */
 package com.zaldetra.arsys.server.rx.services.bundle.migration;
 
@@ -16,22 +18,37 @@
     private String packageType;
     private String migrationMode;
     List<ObjectValidationLog> migrationValidationLogs = new ArrayList<>();
+    // Both in milliseconds since the epoch; endTime is null while the validation is open.
+    private final long startTime;
+    private Long endTime;
 
     /**
      * Leaves deploymentGuid null, so records built from such a log carry a null package id unless
      * setDeploymentGuid is called first.
      */
     public BundleValidationLog(String packageName, String packageType, String migrationMode) {
-        super();
-        this.packageName = packageName;
-        this.packageType = packageType;
-        this.migrationMode = migrationMode;
+        this(null, packageName, packageType, migrationMode);
     }
 
 
 
+    /**
+     * Takes the current time as the start of the validation.
+     */
     public BundleValidationLog(String deploymentGuid, String packageName, String packageType, String migrationMode) {
+        this(deploymentGuid, packageName, packageType, migrationMode, System.currentTimeMillis());
+    }
+
+
+
+    /**
+     * For validations that began before the log was created; startTime is in milliseconds since
+     * the epoch.
+     */
+    public BundleValidationLog(String deploymentGuid, String packageName, String packageType, String migrationMode,
+            long startTime) {
         super();
+        this.startTime = startTime;
         this.deploymentGuid = deploymentGuid;
         this.packageName = packageName;
         this.packageType = packageType;
@@ -54,6 +71,29 @@
 
     public List<ObjectValidationLog> getMigrationValidationLogs() {
         return migrationValidationLogs;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns null as long as finishValidation has not been called.
+     */
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * Time from start to end, or from start to now while the validation is open. Never negative.
+     */
+    public long getElapsedMillis() {
+        long until = isFinished() ? endTime : Math.max(startTime, System.currentTimeMillis());
+        return until - startTime;
     }
 
 
@@ -90,10 +130,22 @@
 
     /**
      * Replaces the live list; passing null makes the handler's isEmpty check throw
-     * NullPointerException.
+     * NullPointerException. Start and end of the validation are left as they are.
      */
     public void setMigrationValidationLogs(List<ObjectValidationLog> migrationValidationLogs) {
         this.migrationValidationLogs = migrationValidationLogs;
     }
 
+
+
+    /**
+     * Records the end of the validation. Only the first call counts; the entry list stays live.
+     * The end is never earlier than the start, even if the clock was set back.
+     */
+    public void finishValidation() {
+        if (!isFinished()) {
+            endTime = Math.max(startTime, System.currentTimeMillis());
+        }
+    }
+
 }
